Card templates often need a nested object or list from a card's data, such as a header or body block. The class has typed getters only for strings and numbers, so templates reach into the raw data object themselves. Card data should also offer nested objects and arrays, null-safe.

The data getters cover three types. getDataString, getDataInt and getDataDouble each check whether data is null and then call the matching opt method with a fallback. Card layouts are not flat, though. Templates read structured parts of data, like a header block or a body block. Because no getter exists for that, they write card.data?.optJSONObject("header") and handle the null data themselves. The accessor set simply has a gap for the two container types JSON can hold.

I want to add getDataObject and getDataArray next to the numeric getters. They should follow the same shape: return early when data is null, otherwise delegate to optJSONObject or optJSONArray. An empty JSONObject or JSONArray is a tempting fallback, by analogy with the "" that getDataString returns. But templates use the absence of a block to choose another path, as in the body-or-whole-data fallback. An empty object would hide that. So these two return null, which is also what firstAction already does when it finds nothing. The file header comment says the typed getters return fallbacks instead of null, and that would no longer be true, so I'm rewording it to name the exception. The new methods get a short doc comment in the same style as the existing ones.

Some examples. With data {"header":{"title":"x"}}, getDataObject("header") returns the inner object {"title":"x"}. With data null, it returns null instead of throwing. With {"header":"text"}, optJSONObject yields null because the value is a string, so getDataObject also returns null. getDataArray behaves the same way: for data {"items":[1,2]} it returns the array [1,2], and for a missing key it returns null. A test should cover each of those cases. It should also check that the existing getters are unaffected.

Nothing else in the class changes. decode, encode and the Parcel format stay as they are. Existing callers that use card.data directly keep compiling and behave the same. They can move to the new getters later if they want.

@@ -1,7 +1,8 @@
 /*
  * Card payload made of three strings (version, type, layout) and three JSON parts (data, actions,
  * style). decode fills it from JSON with defaults and encode turns it back into JSON. Typed
- * getters read single keys from data or style and return fallbacks instead of null. In a Parcel it
+ * getters read single keys from data or style and return fallbacks instead of null, except the
+ * nested object and array getters, which return null when nothing matches. In a Parcel it
  * travels as six strings, with each JSON part flattened to text.
  */
 package com.chat.uikit.chat.msgmodel;
@@ -78,6 +79,20 @@
     public double getDataDouble(String key) {
         if (data == null) return 0;
         return data.optDouble(key, 0);
+    }
+
+    /**
+     * The nested getters return null when data is missing, the key is absent or the value is of
+     * another JSON type.
+     */
+    public JSONObject getDataObject(String key) {
+        if (data == null) return null;
+        return data.optJSONObject(key);
+    }
+
+    public JSONArray getDataArray(String key) {
+        if (data == null) return null;
+        return data.optJSONArray(key);
     }
     /**
      * The style getters follow the same pattern as the data getters, with "" or the given default
